When a filter section is collapsed, its summary spells out every selected choice, so the text keeps growing with the selection and a collapsed section can stay almost as bulky as an open one. Please keep the summary short: show the first three selected choices, followed by a count of the remaining ones such as "+2". Summaries of three or fewer choices should read as they do today.

The text of tvSelectedChioce is built in bind. It walks through viewModel.selectedCode, finds the entry with the same code in viewModel.list, turns that entry into a label with setChipText and joins all labels with ", ". Nothing limits the number of labels, so the length of the summary grows with the selection. The existing comment says that this text is shown while the chips are collapsed, and that is exactly when the user wants the section to take little space. A section with many selected choices therefore probably wraps over several lines, although the layout's line settings still have to be checked.

I want to cap the summary at three labels and append the number of remaining choices. Ellipsizing the TextView would also shorten it, but then the user could not tell how many choices are hidden, and a label could be cut in the middle. The limit and truncated parameters of joinToString come close, because they stop after a given number of elements and add a marker. However, the marker still has to carry the computed remainder, and joinToString would add it only when elements are really left out. I find it clearer to take the first codes, count the rest and join the result. This logic goes into a small private function, since bind already fills many views, and the limit becomes a named constant in the companion object. The marker is a plain "+2", so it needs no new dictionary key.

Take a section whose selected codes resolve to the labels A, B, C, D and E. The present lines give "A, B, C, D, E", and the new ones give "A, B, C, +2". With only A and B selected, both versions give "A, B". At exactly three codes the remainder is 0, so no marker appears. Four codes give "A, B, C, +1", which is the first case where the text changes.

Some details must not shift. A null selectedCode passes null to the TextView today, and the new function returns null for it as well. An empty list still yields an empty string. Labels keep the order of selectedCode, so the three visible ones are the first three in that list. A code without a matching entry is still handed to setChipText as null, and it still takes up one of the three positions, so the sum of the labels and the count always equals the number of selected codes. The signature of from does not change, so Search5FilterAdapter keeps creating the holder as before.

A test should bind models with null, zero, three, four and five selected codes and check the text of tvSelectedChioce each time. The step from three to four codes matters most, because an off-by-one error in the limit would show up there. One case should also use a selection whose order differs from the order of the list, to pin down which labels stay visible.

@@ -42,6 +42,9 @@
     private var isHideView: Boolean? = null
 
     companion object {
+        // Selected choices spelled out in the collapsed summary before the rest are only counted.
+        private const val MAX_SUMMARY_LABELS = 3
+
         fun from(
             parent: ViewGroup,
             dict: Dictionary,
@@ -161,6 +164,23 @@
         return title
     }
 
+    /**
+     * Builds the summary of the selected choices. Each selected code is matched in the list and
+     * labeled the same way as its chip, and the labels are joined with ", ". Only the first
+     * MAX_SUMMARY_LABELS codes are labeled. The others are counted at the end, so five selected
+     * codes give "A, B, C, +2".
+     */
+    private fun buildSelectedSummary(viewModel: FilterItemModel.FilterChipGroup): String? {
+        val codes = viewModel.selectedCode ?: return null
+        val labels = codes.take(MAX_SUMMARY_LABELS).map { code ->
+            val selectedChip = viewModel.list?.find { it.code == code }
+            setChipText(viewModel.sectionType, selectedChip)
+        }
+        val hiddenCount = codes.size - labels.size
+        val parts = if (hiddenCount > 0) labels + "+$hiddenCount" else labels
+        return parts.joinToString(separator = ", ")
+    }
+
     fun bind(viewModel: FilterItemModel.FilterChipGroup) {
         // Survey and live-status sections insert the translated section title into the "xx_type"
         // or "xx_status" format string.
@@ -179,13 +199,8 @@
         val primaryColor = ColorsUtils.getColorConfigIntColor(pref.globalColorPrimary, ColorShade.SHADE_500)
         binding.tvClear.setTextColor(ColorStateList.valueOf(primaryColor))
         binding.ivHideIcon.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.gray_700))
-        // This summary is shown while the chips are collapsed. Each selected code is matched in
-        // the list, labeled the same way as its chip, and the labels are joined with ", ".
-        binding.tvSelectedChioce.text =
-            viewModel.selectedCode?.joinToString(separator = ", ") { code ->
-                val selectedChip = viewModel.list?.find { it.code == code }
-                setChipText(viewModel.sectionType, selectedChip)
-            }
+        // This summary is shown while the chips are collapsed.
+        binding.tvSelectedChioce.text = buildSelectedSummary(viewModel)
 
         binding.tvClear.setOnClickListener {
             onClearFilterClickListener.onClearFilterClickBtn(viewModel.sectionType)
